Calls on the receiver media control channel are identified by bare transaction codes, and the send methods are only numbered, so a log line or exception message that mentions a call says almost nothing about it. We want diagnostics to be able to turn a code into readable text that gives the method and the kind of request it carries. A code the contract does not declare should still give a usable message containing the number. The text must never include request contents. The existing remote calls, their codes and their signatures must stay exactly as they are.

The contract routes every remote call by transaction code, and each send method carries that code as its only distinguishing name. This works for dispatch but is poor for diagnosis. If someone logs the code of a failing transaction, they get a number. If they log the method name, they get sendMediaRequest9, which is the same number with a prefix. The useful part, that this call carries a SeekRequest, exists only in the method signature, so whoever reads the log has to open the source to find it.

The knowledge needed to fix this sits in the interface itself, because the declarations pair each number with its request type. I therefore want the readable form here, next to the signatures, instead of in the stub or the proxy. Both of those implement this contract, and anything that logs on either side can then use the same text. A separate table in each would probably drift apart as soon as one call changed.

I am adding a small nested class, CallNames, with one static method, describe, that maps a code to a string. A nested class suits an interface well: it adds no abstract method, so ReceiverMediaControlStub and ReceiverMediaControlChannelProxy need nothing new to keep compiling. A static method directly on the interface would also read well, but it depends on the language level the build accepts, which I would have to check, and a nested class does not. Reflection over the method names is no substitute, since it could not link code 2 to getQueue or code 24 to getStatus.

Each description is the method name followed by the argument types. For the sends I leave out the leading string and the callback, because nearly all of them share both and repeating them would bury the part that differs. Take code 9. Today a message built from it can only show 9, or sendMediaRequest9 if the author knows the convention. With the new method, describe(9) returns "sendMediaRequest9(SeekRequest)". For code 2, where the number gives no hint of the method, it returns "getQueue()".

Code 5 does not fit the common shape: it takes two strings and no callback. Under the same rule its entry is "sendMediaRequest5(String)", where String is the second argument. A reader could easily take that for the leading string, so I say so in the comment on that method. Code 25 has several arguments between the string and the callback, and its entry lists all three types.

Codes outside the contract need care, because those are often the ones worth logging. A lookup that threw or returned null would turn a diagnostic into a second failure. The default branch therefore keeps the number: describe(1) returns "undeclared call, code 1". I say undeclared and not invalid, because a binder can also receive codes that belong to the platform or to a base class, and this method cannot judge whether such a code is legitimate. Only types appear in any result, never argument values, so a string or request passed by a sender cannot end up in a log through this path.

The cost is one more place that must follow a renumbering. The comment above sendMediaRequest10 already warns that the stub's switch and the calling side have to match, so I extend that warning to CallNames, and the header comment mentions the class so that people find it. The change only makes the text available. It writes no log line itself, and the natural next step is for the stub to use describe where it reports a failed transaction; whether it reports any today still has to be checked.

A test should walk the declared codes from 2 to 27 and check that none yields the undeclared text, then pin a few exact strings: code 9 for the ordinary shape, code 5 for the odd one, code 24 for a getter that sits among the sends. It should also check that 1 and 28 yield a message containing the number. Comparing each numbered entry with the interface method of the same name would catch a request type that was changed in only one of the two places.

@@ -3,7 +3,8 @@
  * ReceiverMediaControlStub decodes from a parcel and routes here by transaction code. Most calls
  * take a string, a request object and a MessageResultCallback. The two getters and the two
  * SessionRequest calls instead answer through the reply parcel. Every method may throw
- * RemoteException.
+ * RemoteException. CallNames turns a transaction code into readable text for log and exception
+ * messages.
  */
 package cast.internal2;
 
@@ -58,7 +59,7 @@
 
     /**
      * Each sendMediaRequestN is bound to transaction code N in the stub. Renaming or renumbering
-     * one must be matched in the stub's switch and on the calling side.
+     * one must be matched in the stub's switch, in CallNames and on the calling side.
      */
     void sendMediaRequest10(String str, StandardRequest standardRequest, MessageResultCallback messageResultCallback) throws RemoteException;
 
@@ -103,7 +104,7 @@
 
     /**
      * Code 5 is the only send without a callback. It takes two strings, and its reply carries
-     * nothing but the no-exception marker.
+     * nothing but the no-exception marker. The String in its CallNames entry is the second one.
      */
     void sendMediaRequest5(String str, String str2) throws RemoteException;
 
@@ -114,4 +115,46 @@
     void sendMediaRequest8(String str, StandardRequest standardRequest, MessageResultCallback messageResultCallback) throws RemoteException;
 
     void sendMediaRequest9(String str, SeekRequest seekRequest, MessageResultCallback messageResultCallback) throws RemoteException;
+
+    /**
+     * Readable names of the calls above, for diagnostics. A name is the method with its argument
+     * types. The sends leave out their leading string and their callback. Argument values never
+     * appear.
+     */
+    final class CallNames {
+        private CallNames() {
+        }
+
+        public static String describe(int code) {
+            switch (code) {
+                case 2: return "getQueue()";
+                case 3: return "applyRequest(SessionRequest)";
+                case 4: return "echoRequest(SessionRequest)";
+                case 5: return "sendMediaRequest5(String)";
+                case 6: return "sendMediaRequest6(StandardRequest)";
+                case 7: return "sendMediaRequest7(StandardRequest)";
+                case 8: return "sendMediaRequest8(StandardRequest)";
+                case 9: return "sendMediaRequest9(SeekRequest)";
+                case 10: return "sendMediaRequest10(StandardRequest)";
+                case 11: return "sendMediaRequest11(QueueReorderRequest)";
+                case 12: return "sendMediaRequest12(QueueRemoveRequest)";
+                case 13: return "sendMediaRequest13(QueueRequest)";
+                case 14: return "sendMediaRequest14(QueueItemsRequest)";
+                case 15: return "sendMediaRequest15(QueueInsertRequest)";
+                case 16: return "sendMediaRequest16(QueueUpdateRequest)";
+                case 17: return "sendMediaRequest17(StandardRequest)";
+                case 18: return "sendMediaRequest18(PreloadRequest)";
+                case 19: return "sendMediaRequest19(MetadataRequest)";
+                case 20: return "sendMediaRequest20(CustomRequest)";
+                case 21: return "sendMediaRequest21(QueueItemRequest)";
+                case 22: return "sendMediaRequest22(StandardRequest)";
+                case 23: return "sendMediaRequest23(SetVolumeRequest)";
+                case 24: return "getStatus()";
+                case 25: return "sendMediaRequest25(int, List, ArrayList)";
+                case 26: return "sendMediaRequest26(VolumeRequest)";
+                case 27: return "sendMediaRequest27(SetPlaybackRateRequest)";
+                default: return "undeclared call, code " + code;
+            }
+        }
+    }
 }
